A history entry starts with empty text for its action ID, old value, new value and photo URL, but any of these can later be overwritten with null and nothing records it. The failure then appears only when the entry is displayed, far from the code that supplied the null. When a null is written to one of those four fields on an unmanaged entry, we want a warning in the log naming the field, the entry and the code responsible. User names, values and photo URLs must stay out of the log, and what gets stored must not change.

The constructor comment says that actionRequiredID, newValue, oldValue and photoUrl start as "", while actionDate, actionDateDesc, actionPerformed and actionUser stay null until set. So four of the eight fields carry an implied promise that there is always a string to work with. The setters do not keep that promise. Each one simply assigns its argument, and the accessor comment says openly that there are no checks and null is stored as given.

That matters because of how the values are read. The history list adapter calls equalsIgnoreCase directly on the result of realmGet$oldValue, so a null there ends in a NullPointerException while a row is being bound. The stack trace then points at the adapter, which did nothing wrong, and says nothing about who put the null in. The class that builds new entries passes oldValue and photoUrl straight through to the setters, so a null from its own inputs would probably arrive this way.

The setter is the one moment when both facts are available: the field is about to lose its string, and the responsible code is still on the call stack. Afterwards only the null survives. I therefore want the diagnostic there and not in the getters, where a message would repeat on every read and would still name only the reader.

A tempting alternative is to turn null back into "" in the setters. That would hide the symptom, but it would also change what is stored and what callers read back, and it would hide the faulty writer as well. Throwing is worse, since an entry that loads today would then stop loading. Recording the event and still performing the assignment leaves the data alone and gives a maintainer what is needed to fix the source.

I limit the warning to the four fields that start as "". For the other four, null is already the starting state, so writing null to a fresh entry changes nothing and a warning would mostly be noise. The text "null" is also left alone: the adapter compares the old value against exactly that word, so it is an expected input and not a fault. Only a real null reference is reported.

The message needs to identify the entry without leaking its contents. I use actionRequiredID, actionDate and actionPerformed, because together they normally narrow things down to one record. The user name, the old and new values and the photo URL are omitted, since they can be personal or long. For the field being overwritten I describe the previous content only as null, empty, or a number of characters, which is enough to tell whether real content was lost.

Naming the writer is the most useful part. Attaching a full stack trace would do it, but a list of bad entries would then flood the log. Instead I walk the frames of a new Throwable and take the first one whose class is not HistoryDataModel. That skips the helpers and the setter and lands on the calling method, with its line number when the build keeps one. If no such frame exists, the text falls back to "unknown caller".

Take a new entry with actionRequiredID set to "1042" and actionDate to "2020-03-05", followed by realmSet$oldValue(null) before the action is filled in. Today the field silently goes from "" to null. With the change the field still ends up null, but a warning says that null was written to oldValue, previously empty, then names the calling frame, followed by actionRequiredID=1042, actionDate=2020-03-05 and actionPerformed=null. A call to realmSet$oldValue("High") fails the null test and goes straight to the same assignment as now.

Order inside the setters matters. The check runs before the assignment, so the previous content is still there to describe. For actionRequiredID it matters twice, because the message also uses that field to identify the entry: if "1042" is overwritten with null, the warning still shows 1042 and reports 4 characters. If the ID has not been set yet, it prints as empty, and the caller frame becomes the main clue. The defaults written by the constructor are "", so creating an entry logs nothing.

There is a limit worth stating in the comment: a managed proxy overrides these setters, so only writes to unmanaged instances are reported. I accept that, because new entries are created with the plain constructor and filled in before they are saved. Detached copies made from stored data probably go through these setters too, in which case an old null in the database would be reported with a proxy frame as the caller. That is still accurate, though it should be kept in mind when reading the log.

For the logger I choose java.util.logging. It needs no new dependency, and the same code works in a plain JVM test as well as on Android, where warnings should reach the system log by default. Realm's own logging class would be an option, but it probably depends on the native library being loaded, which is a poor condition for a simple data object. The logger is a static final field, and Realm leaves static fields out of the schema, so the stored format does not move. An early isLoggable check avoids building the message and walking the stack when warnings are turned off.

A test should attach a Handler to the logger named after the class and work on an unmanaged instance. It should confirm that construction and ordinary strings log nothing, and that a null to each of the four fields gives exactly one warning with the right field name and the test class as caller. It should also check that the getter then returns null, that a second null reports the previous content as null, and that null to actionUser stays silent. Finally, it should set a recognisable user name, new value and photo URL, and assert that none of them appears in the message.

@@ -9,9 +9,14 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.uk_org_ixdetec_hfi_eFolderTabController_HistoryDataModelRealmProxyInterface;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryDataModel extends RealmObject
         implements uk_org_ixdetec_hfi_eFolderTabController_HistoryDataModelRealmProxyInterface {
+    // Static, so Realm does not treat it as part of the stored schema.
+    private static final Logger LOGGER = Logger.getLogger(HistoryDataModel.class.getName());
+
     public String actionDate;
     public String actionDateDesc;
     public String actionPerformed;
@@ -30,6 +35,7 @@
         // Defaults are written through realmSet$ rather than field assignment, so a proxy routes
         // them to its own storage. actionRequiredID, newValue, oldValue and photoUrl start as "".
         // actionDate, actionDateDesc, actionPerformed and actionUser stay null until set.
+        // A null written later to one of the four fields that start as "" is logged by its setter.
         realmSet$actionRequiredID("");
         realmSet$newValue("");
         realmSet$oldValue("");
@@ -37,7 +43,11 @@
     }
 
     /**
-     * Each accessor pair touches only its own field, with no checks, so null is stored as given.
+     * Each setter writes only its own field, and null is stored as given. The setters of the four
+     * fields that start as "" also log a warning when they are given null, because readers may
+     * rely on those fields holding a string. The other four start as null, so a null written to
+     * them is not reported. A managed proxy overrides the setters, so only writes to unmanaged
+     * instances are logged.
      */
     @Override
     public String realmGet$actionDate() {
@@ -76,6 +86,9 @@
 
     @Override
     public void realmSet$actionRequiredID(String actionRequiredID) {
+        if (actionRequiredID == null) {
+            logNullWrite("actionRequiredID", this.actionRequiredID);
+        }
         this.actionRequiredID = actionRequiredID;
     }
 
@@ -96,6 +109,9 @@
 
     @Override
     public void realmSet$newValue(String newValue) {
+        if (newValue == null) {
+            logNullWrite("newValue", this.newValue);
+        }
         this.newValue = newValue;
     }
 
@@ -106,6 +122,9 @@
 
     @Override
     public void realmSet$oldValue(String oldValue) {
+        if (oldValue == null) {
+            logNullWrite("oldValue", this.oldValue);
+        }
         this.oldValue = oldValue;
     }
 
@@ -116,7 +135,56 @@
 
     @Override
     public void realmSet$photoUrl(String photoUrl) {
+        if (photoUrl == null) {
+            logNullWrite("photoUrl", this.photoUrl);
+        }
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Logs one warning for a null that is about to replace the value of a field that starts as "".
+     * The setter still stores the null. This only records where it came from, since the code that
+     * later fails on the value can be far from the code that wrote it.
+     *
+     * The entry is identified by its ID, date and action, as far as they are set by then. The user
+     * name, the values and the photo URL are kept out of the log, as they can be personal or long.
+     */
+    private void logNullWrite(String fieldName, String previousValue) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("Null written to " + fieldName
+                + " (previously " + describeContent(previousValue) + ")"
+                + " by " + findCaller()
+                + ", actionRequiredID=" + realmGet$actionRequiredID()
+                + ", actionDate=" + realmGet$actionDate()
+                + ", actionPerformed=" + realmGet$actionPerformed());
+    }
+
+    /**
+     * Describes a value without quoting it, so the log shows whether content was lost.
+     */
+    private static String describeContent(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " characters";
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class, which is the code that called the setter.
+     */
+    private static String findCaller() {
+        String ownName = HistoryDataModel.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
 }
